Entering the last digit of the one-time password always jumps straight to the reset screen. A caller cannot ask for the user to check the code and confirm with the submit button first. I want an intent option, `auto_submit`, that turns this auto-advance off when set to false. Without the extra, behaviour must stay exactly as it is today.

Today the screen starts the next step from two places. The submit button's onClick checks the pin and, if it passes, builds an Intent to ForgotPassword with "reset", "mobile" and "otp". The pin view's onDataEntered listener repeats the same try block, the same length check, the same extras and the same flags. Its comment says so and warns that any change must be made in both places. Because of this the data-entered event is unconditional: once the pin is complete the user is sent on, with no chance to look at the code or fix a mistyped digit first.

The option belongs to whoever starts this activity, so it goes in as an intent extra next to "mobile". I read it once in onCreate with getBooleanExtra("auto_submit", true) into a final local that the anonymous listener can capture. The default of true means a caller that never sets the extra gets today's behaviour. Login starts this screen, probably without extras beyond the mobile number, so its flow does not change.

I still have to touch onDataEntered to add the condition. Rather than guard a second copy of the launch code, I let it call submit.callOnClick() when autoSubmit is true. That removes the duplicated body and the both-places warning, and the button's own try/catch and toasts now cover this path too. I considered performClick, but callOnClick only runs the attached listener, with no click sound or accessibility click event, which is closer to what the event handler did before. One small difference: the handler used to read the value through its pinview parameter and now goes through the field. That should be the same view, since only this listener is registered on it. The order of the putExtra calls also changes, which does not matter to the receiver. The file header says both paths always start the next screen, so I reword it to describe the new extra.

Examples. With no extra, typing "123456" fires onDataEntered, autoSubmit is true, and the button's listener sends ForgotPassword with otp "123456", reset "true" and the given mobile, just as now. With auto_submit=false, typing the same six digits does nothing. Tapping submit then runs the unchanged check and starts the same Intent. The length check, the toasts "Enter Valid OTP" and "Enter valid OTP", and the flags are untouched.

A Robolectric test should start Forgot with auto_submit=false, fire the pin view's data-entered listener, and assert that no activity was started. It should then click submit and assert that ForgotPassword was started with the three extras. A second case without the extra should assert that data entry alone starts ForgotPassword, so the default cannot drift. The existing check that Login starts Forgot is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the one-time password sent to the mobile number passed in by intent and forwards it,
- * with that number and reset="true", to ForgotPassword. The submit button and the pin view's
- * data-entered event run the same check and launch, so either path starts the next screen.
+ * with that number and reset="true", to ForgotPassword. The submit button runs the check and
+ * launch; the pin view's data-entered event runs the same handler unless the caller passes
+ * auto_submit=false, in which case a complete pin waits for the button.
  */
 package com.peltanix.userapp.activity;
 
@@ -33,6 +34,8 @@
         mobile=getIntent().getStringExtra("mobile");
 
         text.setText("Enter One Time Password you recieved on "+mobile);
+        // Defaults to true, so callers that do not pass the extra keep the old behaviour.
+        final boolean autoSubmit = getIntent().getBooleanExtra("auto_submit", true);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,25 +61,12 @@
             }
         });
         pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
-            // Mirrors the submit handler step for step, so a change to the check or to the extras
-            // must be made in both places.
+            // Hands off to the submit handler, so the check and the extras live in one place.
+            // With auto_submit=false a complete pin does nothing until the button is tapped.
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
-                try {
-                    if (pinview.getPinLength() < 6)
-                        Toast.makeText(Forgot.this, "Enter Valid OTP", Toast.LENGTH_SHORT).show();
-                   else {
-                        Intent in = new Intent(Forgot.this, ForgotPassword.class);
-                        in.putExtra("mobile", mobile);
-                        in.putExtra("reset", "true");
-                        in.putExtra("otp", pinview.getValue());
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(Forgot.this, "Enter valid OTP", Toast.LENGTH_SHORT).show();
-                }
+                if (autoSubmit)
+                    submit.callOnClick();
             }
         });
     }
